When a POP3Session is not sustained, each command is meant to log on, do one thing and log off. Only `status()` logs off if its command fails. `listMessages`, `uniqueIdentifier`, `listUniqueIdentifiers`, `messageSize`, `retrieveMessage`, `retrieveMessageTop` and `deleteMessage` skip the logoff when the server call throws, so the connection stays open behind the caller's back. In `status()`, a failing logoff can also replace the real error. A rejected logon can likewise leave a half-open connection.

Non-sustained commands should always close their connection, and the caller should see the error that actually went wrong. Sustained behaviour stays unchanged.

The bean has two modes. In sustained mode, which is the default, the caller logs on once and then issues any number of commands on the same POP3Client. In non-sustained mode, each command is meant to stand alone. `status()` through `deleteMessage()` each start with `if (! this.sustained) {this.logon();}` and end with the matching logoff. The comment in `status()` describes exactly that: log on and off around a single call.

The trouble is in how that promise is kept. `status()` wraps its call in try/finally, so its logoff runs even when `pop3.status()` throws. The other seven commands call the client, store the result, if there is one, in `temp`, log off and return, all in a straight line. If `pop3.deleteMessage(this.message)` throws an IOException, the exception leaves the method before the second `if (! this.sustained)` line is reached. The non-sustained session is then still logged on. Nothing else in the bean knows this, because the caller chose non-sustained mode precisely so that it would not have to manage logoff.

Take a concrete case. Sustained is false, the message number is 7, and the server rejects the delete. Today `logon()` runs, then `pop3.deleteMessage("7")` throws, and the caller gets the IOException while the client stays logged on. The next command on the same bean calls `logon()` again on a client that probably still holds the old connection. Under the new code, the same input still gives the caller the same IOException from the delete, but a logoff has been attempted first.

`status()` has the opposite weakness. In a non-sustained session, its finally block calls `logoff()` whether or not the call succeeded. If `pop3.status()` fails because the connection dropped, the logoff in the finally block very likely fails too. Its IOException then replaces the one from `status()`, and the caller sees a logoff error for what was really a status error. So copying the existing try/finally into the other seven methods is not quite right. It would close the connection, but it would spread this masking to every command.

The same gap exists one step earlier. If `logon()` throws, for example because the password is wrong, today nothing is closed at all. `POP3Client.logon` probably opens the socket before it sends the credentials, so a rejected password likely leaves a connected but unauthenticated client. A logoff attempt after a failed logon is cheap, and it is harmless if there is nothing to close.

I want one rule applied the same way in every command. Before the command, a non-sustained session logs on. If that logon fails, it tries to log off quietly and lets the logon error through. After the command, a non-sustained session logs off. If the command succeeded, a failing logoff is a real error and is reported, just as today. If the command failed, the logoff is still attempted, but any error from it is dropped so that the command's own exception reaches the caller.

I will put this in two private helpers, `beginCommand()` and `endCommand(boolean completed)`, plus a `quietLogoff()` that swallows logoff failures. Each command then sets a local `completed` flag right after the client call returns and calls `endCommand(completed)` from its finally block.

I considered a single helper that takes the command as a callback object, which would remove the repetition. The file is written in an old, plain style with no anonymous classes. Each command also returns a different type (String, String[], int, BufferedReader, void), so a callback would need casts or boxing and would look nothing like the code around it. The flag-and-finally shape keeps every method readable on its own. It also matches the try/finally that `status()` already has.

`quietLogoff()` catches RuntimeException as well as IOException. On a failed path, the client may be in a state that its logoff was never written for, such as no socket at all after a refused connection. It could then fail with something like a null pointer instead of an IOException. On the failure path, every such error is secondary to the one already propagating. On the success path, `endCommand` calls `logoff()` directly, so nothing is hidden when the command worked.

Several things stay as they are. `logon()`, `logoff()` and `reset()` are untouched. The customizer's `client.logoff(); client.logon();` sequence and the sustained test that logs on, lists, deletes and logs off therefore behave exactly as before. In sustained mode both helpers return immediately, so every command is just the bare client call it is now. Return values and exception types on the success path are unchanged. `retrieveMessage()` and `retrieveMessageTop()` still hand back the reader the client produced, and the logoff after them happens at the same point as today. `reset()` still ignores the sustained flag, as its comment says.

The caller-visible differences are narrow and all on failure paths. In non-sustained mode, a failed command or failed logon now leaves the client logged off rather than logged on. `status()` now reports its own failure rather than a secondary logoff failure. I will state this in the class javadoc, next to the existing paragraph about sustained commands. I will also extend the comment in `status()` so it no longer implies only the happy path is covered.

One edge case is the flag changing mid-command. `sustained` is read once in `beginCommand` and again in `endCommand`, exactly as the current code reads it twice. A caller who flips it from another thread during a command gets the same mismatched logon or logoff as today, so I leave that alone. Another edge case is an empty message number: `message` is passed to the client as stored, so the client decides how to reject it, and the new code only guarantees the logoff afterwards.

A test should use a non-sustained session against a server or stand-in that fails one command. It should check that the command's IOException is the one thrown, and that a second command on the same bean can log on cleanly afterwards. A second case is a rejected password in non-sustained mode: the logon error surfaces and no connection is left open. A third case should pin that in sustained mode a failing command neither logs off nor swallows anything, since the helpers must be no-ops there.

@@ -18,6 +18,12 @@
 <p> 
 POP3Session commands are sustained by default. You must log on to the 
 specified mail server before issuing mail commands.
+
+<p>
+When the session is not sustained, every mail command logs on and off by
+itself. The logoff is attempted even when the command or the logon fails,
+and the caller then receives the error of the command (or of the logon),
+not a later error raised while logging off.
 
 */
 public class POP3Session implements java.io.Serializable { 
@@ -120,60 +126,99 @@
 // sustained commands	
 	public String status() throws IOException {
 		// When not sustained, each command logs on and off around its single call.
-		if (! this.sustained) {this.logon();}
-		try {
-			return pop3.status();
-		} finally {
-			if (! this.sustained) {this.logoff();}
+		// The logoff happens even when the call fails, without hiding the call's own error.
+		beginCommand();
+		boolean completed = false;
+		try {
+			String temp = pop3.status();
+			completed = true;
+			return temp;
+		} finally {
+			endCommand(completed);
 		}
 	}
  
 	public String[] listMessages() throws IOException {
-		if (! this.sustained) {this.logon();}
-		String[] temp = pop3.listMessages() ;
-		if (! this.sustained) {this.logoff();}
-		return temp;
+		beginCommand();
+		boolean completed = false;
+		try {
+			String[] temp = pop3.listMessages() ;
+			completed = true;
+			return temp;
+		} finally {
+			endCommand(completed);
+		}
 	}
   
    public String uniqueIdentifier() throws IOException {
-		if (! this.sustained) {this.logon();}
-		String temp = pop3.uniqueIdentifier(this.message) ;
-		if (! this.sustained) {this.logoff();}
-		return temp;
+		beginCommand();
+		boolean completed = false;
+		try {
+			String temp = pop3.uniqueIdentifier(this.message) ;
+			completed = true;
+			return temp;
+		} finally {
+			endCommand(completed);
+		}
 	}
   
 	public String[] listUniqueIdentifiers() throws IOException {
-		if (! this.sustained) {this.logon();}
-		String[] temp = pop3.listUniqueIdentifiers() ;
-		if (! this.sustained) {this.logoff();}
-		return temp;
+		beginCommand();
+		boolean completed = false;
+		try {
+			String[] temp = pop3.listUniqueIdentifiers() ;
+			completed = true;
+			return temp;
+		} finally {
+			endCommand(completed);
+		}
 	}
   
 	public int messageSize() throws IOException {
-		if (! this.sustained) {this.logon();}
-		int temp = pop3.messageSize(this.message) ;
-		if (! this.sustained) {this.logoff();}
-		return temp;
+		beginCommand();
+		boolean completed = false;
+		try {
+			int temp = pop3.messageSize(this.message) ;
+			completed = true;
+			return temp;
+		} finally {
+			endCommand(completed);
+		}
 	}
     
 	public BufferedReader retrieveMessage() throws IOException {
-		if (! this.sustained) {this.logon();}
-		BufferedReader temp =  pop3.retrieveMessage(this.message);
-		if (! this.sustained) {this.logoff();}
-		return temp;
+		beginCommand();
+		boolean completed = false;
+		try {
+			BufferedReader temp =  pop3.retrieveMessage(this.message);
+			completed = true;
+			return temp;
+		} finally {
+			endCommand(completed);
+		}
 	}
   
 	public BufferedReader retrieveMessageTop() throws IOException {
-		if (! this.sustained) {this.logon();}
-		BufferedReader temp =  pop3.retrieveMessageTop(this.message, this.lines);
-		if (! this.sustained) {this.logoff();}
-		return temp;
+		beginCommand();
+		boolean completed = false;
+		try {
+			BufferedReader temp =  pop3.retrieveMessageTop(this.message, this.lines);
+			completed = true;
+			return temp;
+		} finally {
+			endCommand(completed);
+		}
 	}
     
 	public void deleteMessage() throws IOException {
-		if (! this.sustained) {this.logon();}
-		pop3.deleteMessage(this.message);
-		if (! this.sustained) {this.logoff();}
+		beginCommand();
+		boolean completed = false;
+		try {
+			pop3.deleteMessage(this.message);
+			completed = true;
+		} finally {
+			endCommand(completed);
+		}
 	}
   
 	/**
@@ -181,6 +226,53 @@
 	 */
 	public void reset() throws IOException {
 		pop3.reset();
+	}
+
+	/**
+	 * Opens the connection for a single command when the session is not sustained. If the
+	 * logon itself fails, a logoff is still attempted so no half-opened connection is left,
+	 * and the logon error is the one thrown.
+	 */
+	private void beginCommand() throws IOException {
+		if (this.sustained) {
+			return;
+		}
+		boolean loggedOn = false;
+		try {
+			this.logon();
+			loggedOn = true;
+		} finally {
+			if (! loggedOn) {
+				quietLogoff();
+			}
+		}
+	}
+
+	/**
+	 * Closes the connection after a single command when the session is not sustained.
+	 * After a successful command a failing logoff is reported to the caller. After a failed
+	 * command the logoff is still attempted, but its failure is dropped so that the
+	 * command's own error reaches the caller.
+	 */
+	private void endCommand(boolean completed) throws IOException {
+		if (this.sustained) {
+			return;
+		}
+		if (completed) {
+			this.logoff();
+		} else {
+			quietLogoff();
+		}
+	}
+
+	private void quietLogoff() {
+		try {
+			this.logoff();
+		} catch (IOException ex) {
+			// The command or logon already failed; that exception is the one the caller must see.
+		} catch (RuntimeException ex) {
+			// Same as above: logging off a connection that never fully opened may fail in any way.
+		}
 	}
 
 	private void readObject(java.io.ObjectInputStream s)
